The maximum card number length comes from remote config, and any value that parses as a whole number is accepted, including zero and negatives. Such a length leaves no room for a single digit, so one bad config value can make card validation impossible. A length that is not positive should count as unusable and give the usual 19. Positive lengths must keep working as configured.

The length lookup starts from 19, asks the config for maxCreditCardLen, and overwrites the 19 with whatever Integer.parseInt returns. Its only protection is the empty check and the catch block. Both deal with text that is missing or is not a number, and neither looks at the number once it has been parsed. The cause is therefore an assumption that anything parseInt accepts is also a sensible length, which is false for zero and for everything below it.

Take "0" as the configured value. It is not empty, parseInt accepts it without throwing, and the present method returns 0. With "-1" the same path returns -1. The result is probably handed straight to the input field as its limit, and a field limited to zero characters or fewer can hold no card number. After the change both values give 19, which is what "abc" already gives through the exception. "16" gives 16 before and after, and an empty value gives 19 before and after.

I put the check directly after parsing, inside the method, because that is where the other unusable values are already turned into 19. Checking the result where it is consumed would split one decision over two places. Throwing an exception for a bad number just to land in the catch block would work too, but it hides an ordinary range check behind error handling. I prefer to return the configured length only when it is positive and let every other route reach a single return of the default. That default would then be needed both as the config fallback and as the final result, so I give the 19 a name at the top of the class and derive the string passed to getConfig from it, which keeps the two from drifting apart.

The boundary deserves some thought. A configured 1 is hardly useful for a full card number, yet I leave it alone. Nothing in this method says what the smallest legitimate length is, and choosing one would override settings that somebody may have made on purpose. Zero and negatives are different, since no reading of them allows any input. I add no upper bound for the same reason. A number too large for an int still throws in parseInt and still ends at 19. The comment above the method lists example values, so it has to cover the new case as well.

CardNumberValidatePresenter creates the view with only a context, and the lookup stays private with the same signature, so nothing changes for that caller at compile time. A test should pin the edge on both sides: "0" and "-1" give 19, while "1" gives 1. It should also keep "16", an empty value and "abc" at 16, 19 and 19, so that the existing fallbacks are held in place alongside the new one.

@@ -20,6 +20,9 @@
 import com.taobao.orange.OrangeConfig;
 
 public class CardNumberValidateView extends View {
+  // Applies whenever the remote config gives no usable length.
+  private static final int DEFAULT_MAX_CARD_NUMBER_LENGTH = 19;
+
   private View contentView;
   private RectVerifyEditView cardNumberInput;
   private FontTextView panMaskView;
@@ -96,19 +99,22 @@
 
   /**
    * Reads maxCreditCardLen from the payment_native config namespace, defaulting to 19. Example:
-   * "16" gives 16, an empty value keeps 19, and "abc" throws in parseInt and also falls back to
-   * 19.
+   * "16" gives 16, an empty value gives 19, and "abc" throws in parseInt and also falls back to
+   * 19. "0" and "-1" do parse, but they leave no room for a digit, so they fall back to 19 too.
    */
   private int getMaxCardNumberLength() {
-    int maxLen = 19;
     try {
-      String value = OrangeConfig.getInstance().getConfig("payment_native", "maxCreditCardLen", "19");
+      String value = OrangeConfig.getInstance().getConfig("payment_native", "maxCreditCardLen",
+          String.valueOf(DEFAULT_MAX_CARD_NUMBER_LENGTH));
       if (!TextUtils.isEmpty(value)) {
-        maxLen = Integer.parseInt(value);
+        int configuredLen = Integer.parseInt(value);
+        if (configuredLen > 0) {
+          return configuredLen;
+        }
       }
     } catch (Exception e) {
-      maxLen = 19;
+      // The value could not be read or parsed, so the default below applies.
     }
-    return maxLen;
+    return DEFAULT_MAX_CARD_NUMBER_LENGTH;
   }
 }
